Until a real reference is attached, the stand-in entity reference only half works. It can be read and can take attributes, but saving it, loading it for writing, or setting or reading its header fails with a null pointer. Code holding such a reference therefore has to know whether attachment has happened. Make these operations usable beforehand: later reads should see what was saved, and whatever was saved or set should reach the real reference once it is attached. Nothing extra should reach it when none of this was used. The primary key may still require attachment.

This class fills in for an entity until setDelegate supplies the real reference. Its own comments admit that the job is only partly done: loadEntityForRead, setAttribute and getAttribute check for a missing delegate, and everything else needs setDelegate first. In practice loadEntityForWrite, save, setEntityHeader and getEntityHeader each go straight to this.delegate, which is null until then, so each of them ends in a NullPointerException.

That is awkward because the object is a YFCEntityRef, and whoever receives it as one has no way to tell which phase it is in. DeferredListWriter builds these wrappers from an entity and later reads the entity back, attaches the real reference and passes the wrapper to a callback. Anything that gets hold of a wrapper between construction and attachment has a reference it can read but not save.

The existing attribute handling already suggests the remedy: keep what arrives early and replay it in setDelegate. I extend that to the entity and the header. The obvious alternative is to throw a clearer exception from these four methods, but that only words the limitation better. The other is a general queue of recorded calls, replayed in order. That would be faithful to call order, but it would also have to answer reads from the queue, which is a lot of machinery when only the latest entity and the latest header matter.

For loadEntityForWrite I return the held entity, the same object the file comment describes for loadEntityForRead. This means that a caller who changes the object without saving it will see those changes in the next read. A copy would separate the two, but nothing here shows a way to copy a YFCEntity, and the wrapper already hands out the live object on read. I note the sharing in a comment so that nobody relies on isolation.

An early save replaces the held entity and marks a save as pending. Take an entity A passed to the constructor, followed by save(B) before attachment. Under the present lines the save throws and A stays held. Under the new ones loadEntityForWrite returns B, and setDelegate calls save(B) on the delegate exactly once. If save(C) follows save(B), only C is replayed, since B would be overwritten anyway. The entity is expected to belong to the same table as the one given at construction, and I add no check for that.

The header needs slightly more care because null is a possible value: the remark on getEntityHeader says it can be returned as null. If I replayed the field whenever it was non-null, an explicit setEntityHeader(null) would be lost, and if I replayed it always, I would wipe a header the real reference already carries. A separate flag settles this. With no early call, the delegate's header is left alone. With setEntityHeader(null), the delegate receives null. Before attachment getEntityHeader returns the stored header, or null when none has been set, which callers should already be prepared for.

Replay order is the one real judgement. I send the entity first, then the header, then the attributes. A header and attributes describe an entity, so it seems safer to apply them once the content is final, in case saving resets something. A caller who sets the header and then saves will therefore have the two reach the delegate in the opposite order. That probably makes no difference, but the YFCEntityRef implementations should be checked for a save that depends on a header set just before it.

The attaching side may also have written the entity it read from the wrapper before calling setDelegate. In that case a pending save probably writes the same content a second time. setDelegate cannot know whether that write happened, and a redundant save is far better than a lost one. When no early save was made the flag is false and the delegate gets no save call, so code that only reads and sets attributes causes the same delegate calls as now.

The attribute loop stays as it is, still replaying onto the delegate only. How EntityAttributes looks values up is a separate matter that I do not want to mix in here. The held entity and the map are dropped at the end as before, together with the header, and the flags are cleared as each step is replayed, so the wrapper keeps no early state once the handover completes.

getPrimaryKey is the one method I leave dependent on attachment. The key comes from the real reference, and any value made up earlier could be stored somewhere and then disagree with the real one. The comments at the top of the class and on setDelegate currently name the methods that work early, so both become false with this change and have to state the new rule, including the replay order.

Tests should use a recording delegate. One should save B and set a header early, confirm both are readable, then attach and check for one save with B followed by the header and the attributes. Another should attach without any early save or header and confirm that neither call reaches the delegate. A third should pin the explicit null header, and a last one should check that after attachment saves and header calls go directly to the delegate.

@@ -1,7 +1,8 @@
 /*
- * Stands in for an entity until a real reference is attached with setDelegate. Before that,
- * loadEntityForRead returns the held entity and attributes are buffered in a local map.
- * setDelegate replays that buffer onto the delegate and drops both the entity and the map. After
+ * Stands in for an entity until a real reference is attached with setDelegate. Before that, the
+ * load methods return the held entity, save replaces it, and the header and attributes are
+ * buffered here; only getPrimaryKey does not work yet. setDelegate replays a pending save, the
+ * header and the attributes onto the delegate, in that order, and drops everything held. After
  * that, calls forward to the delegate, and attributes also pass through the shared
  * EntityAttributes.
  */
@@ -17,6 +18,12 @@
 public class YFCEntityRefRef implements YFCEntityRef {
 	private YFCEntity entity;
 	private Map<String,String> attrMap = new HashMap<String, String>();
+	// True when save was called before the delegate was attached.
+	private boolean savePending;
+	// Header set before the delegate was attached. The flag tells "never set" from "set to null",
+	// so that the delegate's own header is only replaced when a caller asked for it.
+	private EntityHeader header;
+	private boolean headerPending;
 	private final EntityAttributes attrs;
 	private final String tableName;
 	
@@ -29,15 +36,28 @@
 	}
 	
 	/**
-	 * Only loadEntityForRead, setAttribute and getAttribute check for a missing delegate, so the
-	 * others need this call first.
+	 * Attaches the real reference and hands over what was done before it was known: the last
+	 * saved entity, then the header, then the attributes. The entity goes first so that the
+	 * header and attributes are applied to the final content. A save or header that was never
+	 * asked for is not replayed.
+	 * <p>
+	 * Only getPrimaryKey needs this call first, because the key belongs to the real reference.
 	 */
 	void setDelegate(YFCEntityRef ref) {
 		this.delegate = ref;
+		if (savePending) {
+			delegate.save(entity);
+			savePending = false;
+		}
+		if (headerPending) {
+			delegate.setEntityHeader(header);
+			headerPending = false;
+		}
 		for (Entry<String, String> e : attrMap.entrySet()) {
 			delegate.setAttribute(e.getKey(), e.getValue());
 		}
 		entity = null;
+		header = null;
 		attrMap = null;
 	}
 	
@@ -55,12 +75,22 @@
 
 	@Override
 	public YFCEntity loadEntityForWrite() {
+		// The held entity is not copied, so changes to it also show in loadEntityForRead.
+		if (this.delegate == null)
+			return entity;
 		return this.delegate.loadEntityForWrite();
 	}
 
 	@Override
 	public void save(YFCEntity entity) {
-		this.delegate.save(entity);
+		if (this.delegate == null) {
+			// Only the last saved entity is kept and replayed by setDelegate.
+			this.entity = entity;
+			savePending = true;
+		}
+		else {
+			this.delegate.save(entity);
+		}
 	}
 
 	@Override
@@ -89,11 +119,19 @@
 	
 	@Override
 	public void setEntityHeader(EntityHeader header) {
-		this.delegate.setEntityHeader(header);
+		if (this.delegate == null) {
+			this.header = header;
+			headerPending = true;
+		}
+		else {
+			this.delegate.setEntityHeader(header);
+		}
 	}
 	
 	@Override
 	public EntityHeader getEntityHeader() {
+		if (this.delegate == null)
+			return header; //null if none has been set yet
 		return this.delegate.getEntityHeader(); //can be returned as null
 	}
 }
